The category news list in NewsBusinessNoSecondChannelActivity can show the answer to a question nobody is asking any more. If the user refreshes while a later page is still loading, that page's late reply is still applied: its rows go into the refreshed list, or it marks the end and stops further loading, or it raises the error tip. A reply can also arrive after the screen is closed. Only the reply to the most recent page request should affect the screen, and none after it is destroyed. First-page, later-page and empty-list behaviour should otherwise stay the same.

loadDataForNet reads startPage, picks one of two branches and hands the api a fresh anonymous Subscriber in each. Nothing keeps a hold on that Subscriber afterwards. Once a request is out, the screen has no way to say it no longer matters, so every reply that arrives is applied as if it were the one being waited for.

The existing code half admits that this happens. The branch for later pages, entered only when startPage is not 1, checks inside onNext whether startPage is 1. That can only be true if the page number went back to 1 while the request was travelling, which is what a refresh probably does. When it is true, the code still calls returnData first and then adjusts the placeholder, so the late rows are already in by the time the check runs.

Take a concrete run. Page 3 is requested, then the user refreshes and page 1 is requested. Page 1 comes back and fills the list. Then page 3 comes back with a null or empty list. Today that reply sets the footer to THE_END and calls setLoadMoreScrollEnabled(false), so the freshly loaded list claims to be finished although page 2 has not been asked for. If page 3 carries ten rows instead, they go to returnData while startPage is 1, and the base class probably takes them for a first page.

Failures have the same flaw. If the old page 3 request fails after the refresh succeeds, onError runs stopLoading and showErrorTip over content that is perfectly good. In the opposite order, a late reply calls stopLoading while the refresh is still under way, so the loading state ends before the data the user asked for is there.

Leaving the screen is the other case. onDestroy stops the banner loop if there is one, but a first-page request may still be pending. Its reply would reach returnAdData, which probably builds a new banner controller, and by then the only call that stops it at destruction has already run. It would also touch header views belonging to a closed screen.

The cause is one missing piece of state: which request is current. I keep the latest Subscriber in a field and let each Subscriber compare itself with that field before doing anything. A reply from an older request finds another object there, or null after destruction, and returns at once. With the run above, page 3's reply is ignored whether it is empty, holds ten rows or is an error, and the list stays as page 1 left it.

A cheaper idea is to compare the page number remembered by the request with startPage when the reply arrives. That fails for two refreshes in a row, since both requests are for page 1 and both would pass. It also leans on exactly when the base class moves startPage. Identity of the Subscriber has neither weakness, so I use the remembered page only to decide how to show a reply, not whether to accept it.

I also unsubscribe the old Subscriber, which RxJava offers directly, so work no longer wanted can stop early. I do not rely on that alone, because how the api wires the Subscriber into its chain still has to be checked, and the identity test holds regardless. Unsubscribing one that has already finished is harmless, so no separate record of completion is needed.

Order matters in two spots. The field has to be assigned before the api call, otherwise a reply delivered synchronously would see the previous value and be thrown away. In onDestroy the request is dropped before the banner loop is stopped, so the banner stopped there is the last one there can be. If the screen is destroyed before anything has been requested, both fields are simply null and nothing happens.

Since both branches now need the same acceptance test, keeping two nearly identical anonymous classes would mean writing it four times. One inner Subscriber that knows its page is clearer, with the first-page and later-page display in a method each. The placeholder check on startPage inside the later-page branch then has no purpose: it only covered a reply that outlived a refresh, and such a reply is now discarded. I am assuming the base class requests a page right after resetting startPage, which should be confirmed.

The rest of the handling must come through intact. For a current first page, the banner is processed before the list, and the placeholder is toggled only when showEmpty is false. A reply with two banner items that leaves the adapter at size 0 shows llEmpty and turns load-more scrolling off, under the present code and the new code alike. A null NewsInfo still only ends the loading state, and a current later page with an empty list still marks THE_END.

The rule is that the latest request wins, and that has a cost. If a load-more starts while a refresh is pending, the refresh is the one dropped and its banner and rows never appear. Today both would land, in whichever order the network chose, which is worse for the list. The list widget probably does not start loading more during a refresh, but that is worth trying by hand. The footer also deserves a look after a refresh overtakes a load-more, because resetting it is probably the base class's job when page 1 is shown.

Some comments name loadDataForNet as the place that touches llEmpty or checks showEmpty. That work moves to the first-page method, so the notes beside addHeaderView and in the branch of returnAdData without banner items have to point there, and the description at the top should state the new rule. NewsBusinessChannelActivity opens this screen through a plain Intent, and nothing about launching or the extras changes.

A test should hold replies back and release them out of order. It should pin that page 3 answered after a refresh changes neither rows, footer nor error tip, for a full, an empty and a failed reply. It should also cover two refreshes where only the second reply counts, a reply after onDestroy that touches nothing, and a reply delivered inside the api call that is still accepted. Finally, ordinary in-order loading of pages 1 and 2 should give the same rows, placeholder and end mark as today.

@@ -3,7 +3,8 @@
  * image banner and an empty placeholder. startAction launches it with the category, position and
  * title as extras. init reads them, builds the header and adds it to rvContent, and loadDataForNet
  * then fetches pages for cateId. The first page fills both the banner, through returnAdData, and
- * the list; later pages only append rows or mark the list's end. Videos are released when a
+ * the list; later pages only append rows or mark the list's end. Only the reply to the latest page
+ * request is used, and none once the screen is destroyed. Videos are released when a
  * playing row scrolls off and when the screen pauses.
  */
 package gzrb.gzdis.gov.ui.activity.news;
@@ -70,6 +71,11 @@
      */
     private NewsChannelInfo.CategoryListEntity categoryListEntity;
     private String cateId;
+    /**
+     * Latest page request; replies to any other request are ignored. It is null before the first
+     * load and after the screen is destroyed.
+     */
+    private Subscriber<NewsInfo> pageRequest;
     /**
      * Header added once to rvContent; it holds the banner and the empty placeholder, so the
      * placeholder shows above the list rows.
@@ -192,73 +198,49 @@
 
     @Override
     protected void loadDataForNet() {
-        // Page 1 also refreshes the banner; later pages only append list rows.
-        if (startPage == 1) {
-            Api.getInstance(this).getBusinessInvList(new Subscriber<NewsInfo>() {
-                @Override
-                public void onCompleted() { }
-
-                @Override
-                public void onError(Throwable e) {
-                    stopLoading(loadedTip);
-                    showErrorTip();
-                }
-
-                @Override
-                public void onNext(NewsInfo newsInfo) {
-                    stopLoading(loadedTip);
-                    if (newsInfo != null) {
-                        // The banner is handled before the list so that showEmpty reflects this
-                        // response when it is checked below.
-                        returnAdData(newsInfo);
-                        returnData(newsInfo.getList());
-                        // The placeholder is toggled only when returnAdData found banner items
-                        // (showEmpty false); with no banner it keeps its previous visibility.
-                        if (!showEmpty) {
-                            if (commonAdapter.getSize() == 0) {
-                                llEmpty.setVisibility(View.VISIBLE);
-                                rvContent.setLoadMoreScrollEnabled(false);//设置查看更多不可见
-                            } else {
-                                llEmpty.setVisibility(View.GONE);
-                            }
-                        }
-                    }
-                }
-            },cateId,startPage);
+        // Only the latest request may change the screen, so any earlier one is dropped first.
+        dropPageRequest();
+        // Stored before the call, so a reply that comes back at once still counts as the latest.
+        pageRequest = new PageSubscriber(startPage);
+        Api.getInstance(this).getBusinessInvList(pageRequest,cateId,startPage);
+    }
+
+    // Forgets the current page request, so that its reply is ignored if it still arrives
+    private void dropPageRequest() {
+        if (pageRequest != null) {
+            Subscriber<NewsInfo> dropped = pageRequest;
+            pageRequest = null;
+            dropped.unsubscribe();
+        }
+    }
+
+    // Page 1 also refreshes the banner and the empty placeholder
+    private void showFirstPage(NewsInfo newsInfo) {
+        // The banner is handled before the list so that showEmpty reflects this response when it
+        // is checked below.
+        returnAdData(newsInfo);
+        returnData(newsInfo.getList());
+        // The placeholder is toggled only when returnAdData found banner items (showEmpty false);
+        // with no banner it keeps its previous visibility.
+        if (!showEmpty) {
+            if (commonAdapter.getSize() == 0) {
+                llEmpty.setVisibility(View.VISIBLE);
+                rvContent.setLoadMoreScrollEnabled(false);//设置查看更多不可见
+            } else {
+                llEmpty.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    // Later pages only append list rows
+    private void showLaterPage(NewsInfo newsInfo) {
+        // A null or empty later page ends paging: the footer shows THE_END and load-more
+        // scrolling stops.
+        if (!CollectionUtils.isNullOrEmpty(newsInfo.getList())) {
+            returnData(newsInfo.getList());
         } else {
-            Api.getInstance(this).getBusinessInvList(new Subscriber<NewsInfo>() {
-                @Override
-                public void onCompleted() { }
-
-                @Override
-                public void onError(Throwable e) {
-                    stopLoading(loadedTip);
-                    showErrorTip();
-                }
-
-                @Override
-                public void onNext(NewsInfo newsInfo) {
-                    stopLoading(loadedTip);
-                    if (newsInfo != null) {
-                        // A null or empty later page ends paging: the footer shows THE_END and
-                        // load-more scrolling stops.
-                        if (!CollectionUtils.isNullOrEmpty(newsInfo.getList())) {
-                            returnData(newsInfo.getList());
-                            if(NewsBusinessNoSecondChannelActivity.this.startPage == 1){
-                                if (commonAdapter.getSize() == 0) {
-                                    llEmpty.setVisibility(View.VISIBLE);
-                                    rvContent.setLoadMoreScrollEnabled(false);//设置查看更多不可见
-                                } else {
-                                    llEmpty.setVisibility(View.GONE);
-                                }
-                            }
-                        } else {
-                            rvContent.setLoadMoreStatus(LoadMoreFooterView.Status.THE_END);
-                            rvContent.setLoadMoreScrollEnabled(false);
-                        }
-                    }
-                }
-            },cateId,startPage);
+            rvContent.setLoadMoreStatus(LoadMoreFooterView.Status.THE_END);
+            rvContent.setLoadMoreScrollEnabled(false);
         }
     }
 
@@ -285,7 +267,7 @@
         dothead = (LinearLayout) headView.findViewById(R.id.dot_head);
         tv_time = (TextView)headView.findViewById(R.id.tv_time);
         tv_time.setVisibility(AppConstant.AppConfigInfo.SHOW_BOTTOM_TIMES_STYLE_FLAG ? View.VISIBLE : View.GONE);//展示时间样式
-        // The header must exist before data arrives, because returnAdData and loadDataForNet touch
+        // The header must exist before data arrives, because returnAdData and showFirstPage touch
         // rlBanner and llEmpty.
         rvContent.addHeaderView(headView);
     }
@@ -293,6 +275,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Dropped before the banner is stopped, so a late first page cannot set up a new one.
+        dropPageRequest();
         // Stops the banner auto-scroll when the screen is destroyed.
         if (adViewpagerUtil != null) adViewpagerUtil.stopLoopViewPager();
     }
@@ -355,7 +339,7 @@
             });
         } else {
             // With no banner items the banner is hidden and showEmpty is set, so the
-            // empty-placeholder check in loadDataForNet is skipped.
+            // empty-placeholder check in showFirstPage is skipped.
             showEmpty = true;
             rlBanner.setVisibility(View.GONE);
         }
@@ -365,6 +349,42 @@
         // Forwards the banner item's special flag, ids, type, title, ad url, thumb and share url
         // to the shared news click handler; the title fills two of its arguments.
         OnClickItemNewsUtil.onItemNewsClick2ActivityShow(activity, bean.getIs_special(), bean.getSpecial_id(), bean.getNews_id(), bean.getNews_type(), bean.getNews_title(), bean.getNews_title(), bean.getAdurl(), bean.getNews_thumb(), bean.getShareurl());
+    }
+
+    /**
+     * Receives the reply to one page request and ignores it once another request has taken over
+     * or the screen is destroyed.
+     */
+    private class PageSubscriber extends Subscriber<NewsInfo> {
+        // The page asked for; startPage may have moved on by the time the reply arrives.
+        private final int page;
+
+        PageSubscriber(int page) {
+            this.page = page;
+        }
+
+        @Override
+        public void onCompleted() { }
+
+        @Override
+        public void onError(Throwable e) {
+            if (pageRequest != this) return;
+            stopLoading(loadedTip);
+            showErrorTip();
+        }
+
+        @Override
+        public void onNext(NewsInfo newsInfo) {
+            if (pageRequest != this) return;
+            stopLoading(loadedTip);
+            if (newsInfo != null) {
+                if (page == 1) {
+                    showFirstPage(newsInfo);
+                } else {
+                    showLaterPage(newsInfo);
+                }
+            }
+        }
     }
 
     // Rethrows any throwable without declaring it
